The image utility tests only walk the happy paths, plus a cancel sent straight to a bare utility object and a storage denial in one frame editor. Nothing checks that a camera or gallery request the activity really launched can come back cancelled without showing or copying anything. Nothing covers a denied camera permission, a stray request code, or overwriting a name that does not exist yet. Every test also silently assumes the copy folder starts out absent. These edge cases should be pinned down so regressions in the photo flow show up as failures.

Each test in this class relies on one assumption, stated in the comment on the `copies` field: the `YouCamera` folder under external storage is absent when the test starts. Nothing checks it. If that ever stops being true, `copies.listFiles().length` in the camera and gallery tests would count stale files, and the `assertFalse(copies.exists())` checks would fail for a reason unrelated to the behaviour under test. I want `setUp` to assert the precondition so a polluted start fails at once with an obvious cause, and I will change the field comment to say that `setUp` checks it.

The cancel test today builds a `PIPActivity` with no extras, wraps it in a fresh `Imageutils`, and calls `onActivityResult(1, RESULT_CANCELED, null)` and `onActivityResult(0, RESULT_CANCELED, null)` directly. That shows the utility tolerates a null intent. It does not show the flow a user actually takes: the permission is granted, the activity launches the camera or the gallery, and the user backs out. In that case the result goes to the activity's own `Imageutils`, through whatever request code it used. The test never touches that instance, so a regression in how the activity forwards a cancelled result would pass unnoticed.

To drive that path I need the intent the activity launched, and I need to send a cancelled result back for exactly that request. Robolectric's activity shadow does both. `getNextStartedActivityForResult()` hands over the launched intent and removes it from the started list. `receiveResult(intent, resultCode, data)` looks up the request code the activity used and calls `onActivityResult` with it. So my test does not hard-code whether the camera is 1 or 0. The existing comment already warns that type 1 means different things in `PIPActivity` and in the frame editors.

I will put this in a small helper, `cancel(Activity)`, next to `shown`. It takes the pending request, asserts with `assertNotNull` that one exists, sends `RESULT_CANCELED` with null data, and returns the request intent. Returning the intent lets each test confirm which screen it cancelled: `ACTION_IMAGE_CAPTURE` for the camera, `ACTION_PICK` for the gallery. Those two actions are already asserted in the happy-path tests, so the new checks mirror them. Because the helper consumes the request, a later `peekNextStartedActivityForResult()` returning null means the cancel did not start anything new, such as retrying the picker.

A second helper, `copiesWritten()`, counts files in the folder and returns 0 when the folder does not exist. I want it for the camera cancel because of a real uncertainty. The camera path may well prepare a destination before launching the camera, and I have not confirmed where. If it creates the `YouCamera` folder early, a bare `assertFalse(copies.exists())` would fail even though nothing was copied. The property I care about is that no image lands in the folder. The happy camera test expects exactly one file after a full round trip, which suggests no extra temporary file is left there. Counting files is the honest assertion for "no copy was made", and it does not depend on when the folder appears.

For the camera cancel I open `PIPActivity` with type 1, grant permissions, cancel, and check three things: the action is `ACTION_IMAGE_CAPTURE`, `imageview_main` has no drawable, and `copiesWritten()` is 0. The existing direct-cancel test already asserts that `imageview_main` starts empty, so a null drawable is a sound expectation. For the gallery cancel I open `ValentineActivity` with type 1, grant storage, cancel, and check the action is `ACTION_PICK`, no copy was written, and nothing else was launched. I do not assert on `gallery_image` being empty, because a frame editor may show a placeholder there, and I have not checked that.

A stray request code is the next gap. The camera and gallery use request codes 1 and 0, so a successful result for any other code is not a photo. If the utility fell through to its photo handling on an unknown code, `onActivityResult(7, RESULT_OK, new Intent())` could try to read a missing URI and throw, or create the folder. I add a test next to the existing cancel test that sends both that call and `onActivityResult(-1, RESULT_OK, null)` to a bare `Imageutils`. It asserts the main image stays empty and the folder is never created, the same two checks the cancel test already makes.

Permission denial is tested only through `MagazineActivity` with type 2. That asserts nothing was launched and the folder is absent, but it never looks at which permissions were requested. The camera path is the one that asks for two permissions, `CAMERA` then `WRITE_EXTERNAL_STORAGE`, as the first test pins down. The case that matters is denying that pair. I add a `PIPActivity` type-1 test that answers the request with false. It asserts the same two-entry array was requested, so denial does not change what is asked. It also asserts that no activity was started for a result, the main image is empty, and the folder does not exist.

On `createImage`, the existing test covers replacing a file with overwrite false and then with overwrite true. Two cases are missing. First, the folder is absent at the start (now guaranteed by `setUp`), so the first `createImage` must create it. I add `assertTrue(copies.isDirectory())` right after that first write. Second, overwrite true when the name is new must still write the file and must not touch other files. A new test writes `a.jpg` at 4 pixels with overwrite true, then `b.jpg` at 8 pixels with overwrite true. It checks that `a.jpg` still decodes 4 wide, `b.jpg` decodes 8 wide, and the folder holds exactly two files.

Take two inputs from that last test under today's lines. A `createImage` call with overwrite true on a missing `b.jpg` is not exercised anywhere, so an implementation that only writes when the file already exists would pass the whole class. With the new test, `decodeFile(path + "b.jpg")` would return null, and the width check would throw, which flags it. Likewise, `onActivityResult(7, RESULT_OK, new Intent())` is untested today. Under the new test a fall-through that built the folder would fail on `assertFalse(copies.exists())`.

The new asserts need two more static imports, `assertNotNull` and `assertTrue`, placed alphabetically with the other `Assert` imports. `shadowOf`, `Activity` and `Intent` are already imported, and the helpers use only those, `File`, and `assertNotNull`. No existing assertion is weakened. The only change to an existing test is the extra folder check in the copy test. The `setUp` assertion can only make a test fail earlier and more clearly, never pass where it failed before.

These tests state behaviour the flow is clearly meant to have, so if one fails, the failure points at a genuine gap in the handling. I keep the production side out of this change.

@@ -3,7 +3,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -37,7 +39,8 @@
 public class ImageutilsTest {
 
     /**
-     * Tests count the files here, so each expects this folder to be absent when it starts.
+     * Tests count the files here, so each expects this folder to be absent when it starts;
+     * setUp checks that it is.
      */
     private File copies;
 
@@ -45,6 +48,7 @@
     public void setUp() {
         TestHost.setUp();
         copies = new File(Environment.getExternalStorageDirectory(), "YouCamera");
+        assertFalse(copies.exists());
     }
 
     private static <T extends android.app.Activity> ActivityController<T> open(Class<T> editor, int type) {
@@ -53,6 +57,22 @@
 
     private static Bitmap shown(ImageView view) {
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    /**
+     * Answers the request the activity launched last with a cancelled result and no data, under
+     * whatever request code the activity used, and returns the intent of that request.
+     */
+    private static Intent cancel(Activity activity) {
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertNotNull(request);
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        return request;
+    }
+
+    private int copiesWritten() {
+        File[] written = copies.listFiles();
+        return written == null ? 0 : written.length;
     }
 
     @Test
@@ -109,11 +129,58 @@
     }
 
     @Test
+    public void unknownRequestCodeIsIgnored() {
+        PIPActivity pip = Robolectric.buildActivity(PIPActivity.class).setup().get();
+        Imageutils imageutils = new Imageutils(pip);
+        // The camera and gallery use request codes 1 and 0; a result for any other request, even
+        // a successful one, is not a photo.
+        imageutils.onActivityResult(7, Activity.RESULT_OK, new Intent());
+        imageutils.onActivityResult(-1, Activity.RESULT_OK, null);
+
+        assertNull(((ImageView) pip.findViewById(R.id.imageview_main)).getDrawable());
+        assertFalse(copies.exists());
+    }
+
+    @Test
+    public void cameraCancelledAfterPermissionsShowsAndCopiesNothing() {
+        PIPActivity pip = open(PIPActivity.class, 1).get();
+        TestHost.answerPermissions(pip, true);
+
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cancel(pip).getAction());
+        assertNull(((ImageView) pip.findViewById(R.id.imageview_main)).getDrawable());
+        // The camera may prepare the folder before it starts, but no copy may land in it.
+        assertEquals(0, copiesWritten());
+    }
+
+    @Test
+    public void galleryCancelledAfterPermissionCopiesNothing() {
+        ValentineActivity frame = open(ValentineActivity.class, 1).get();
+        TestHost.answerPermissions(frame, true);
+
+        assertEquals(Intent.ACTION_PICK, cancel(frame).getAction());
+        assertEquals(0, copiesWritten());
+        // Cancelling does not reopen the gallery or start anything else.
+        assertNull(shadowOf(frame).peekNextStartedActivityForResult());
+    }
+
+    @Test
     public void deniedPermissionLaunchesNothing() {
         MagazineActivity frame = open(MagazineActivity.class, 2).get();
         TestHost.answerPermissions(frame, false);
 
         assertNull(shadowOf(frame).peekNextStartedActivityForResult());
+        assertFalse(copies.exists());
+    }
+
+    @Test
+    public void deniedCameraPermissionsLaunchNothing() {
+        PIPActivity pip = open(PIPActivity.class, 1).get();
+        // The same pair is asked for whatever the answer will be.
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                TestHost.answerPermissions(pip, false));
+
+        assertNull(shadowOf(pip).peekNextStartedActivityForResult());
+        assertNull(((ImageView) pip.findViewById(R.id.imageview_main)).getDrawable());
         assertFalse(copies.exists());
     }
 
@@ -124,6 +191,8 @@
         String path = copies.getPath() + File.separator;
 
         imageutils.createImage(TestHost.photo(Color.RED, 4, 4), "a.jpg", path, false);
+        // The folder is absent before the first write, which creates it.
+        assertTrue(copies.isDirectory());
         // With overwrite false, an existing file is kept: this 8x8 write leaves the 4-wide image.
         imageutils.createImage(TestHost.photo(Color.BLUE, 8, 8), "a.jpg", path, false);
         assertEquals(4, BitmapFactory.decodeFile(path + "a.jpg").getWidth());
@@ -131,4 +200,19 @@
         imageutils.createImage(TestHost.photo(Color.BLUE, 8, 8), "a.jpg", path, true);
         assertEquals(8, BitmapFactory.decodeFile(path + "a.jpg").getWidth());
     }
+
+    @Test
+    public void copyWithOverwriteWritesANewNameAndLeavesOthers() {
+        Imageutils imageutils = new Imageutils(Robolectric.buildActivity(PIPActivity.class).setup().get());
+        String path = copies.getPath() + File.separator;
+
+        // Asking to overwrite a name that does not exist yet still writes it.
+        imageutils.createImage(TestHost.photo(Color.RED, 4, 4), "a.jpg", path, true);
+        assertEquals(4, BitmapFactory.decodeFile(path + "a.jpg").getWidth());
+
+        imageutils.createImage(TestHost.photo(Color.BLUE, 8, 8), "b.jpg", path, true);
+        assertEquals(4, BitmapFactory.decodeFile(path + "a.jpg").getWidth());
+        assertEquals(8, BitmapFactory.decodeFile(path + "b.jpg").getWidth());
+        assertEquals(2, copiesWritten());
+    }
 }
